The sign-up screen leaves people guessing. Blank or plainly incomplete details are sent off as they are, a second tap sends a second request while the first is pending, a refused or failed sign-up shows nothing, and tapping the "already registered" text does nothing useful. Make the screen answer every tap: point out a missing name or password or an unusable email before sending, ignore stray spaces around the name and email, allow one request at a time, say when sign-up did not work and allow a retry, and take registered users to login.

The click handler reads name, email, password and gender and hands them straight to SessionManager.signup, whatever they contain. When the answer arrives, callback acts only if the "loginSuccessful" entry is true, and onError has an empty body. So a person whose sign-up is refused sees the same still form as one whose request is in flight, and the natural reaction is to tap again, which sends another request. The already registered text has a listener too, but it only writes a log line. These are all the same gap: the screen takes input and says nothing back.

I start with what can be judged before sending. With all three text fields empty, the present lines call signup with three empty strings and the selected gender. With the new lines, validateInput puts an error on each of the three fields, moves focus to the name and returns false, so the handler returns before signup is reached. I mark every bad field at once instead of stopping at the first, because otherwise someone with three gaps needs three taps to find them. Passing null to setError for a good field also clears a mark left by an earlier attempt.

For the email I deliberately check only the rough shape: an "@" that is neither the first nor the last character. The platform has a ready-made address pattern in Patterns, but it is stricter than real addresses are, and turning away someone the server would accept is worse than letting an odd one through. So "ana", "@example.com" and "ana@" are stopped, while anything with text on both sides goes to the server, which remains the judge. For "ana@" the "@" sits at index 3 and the length is 4, so the test that the index is below 3 fails as intended.

Name and email are now trimmed as they are read. Typing "ana@example.com " with a trailing space, which keyboards that complete words tend to add, currently sends the space along; afterwards "ana@example.com" is sent. A name made only of spaces becomes empty and is caught by the check. The password is left exactly as typed, since spaces can be a real part of it, and only an empty one is refused. Silently altering a password here could lock somebody out later on the login screen.

To keep it to one request at a time, the button is disabled just before signup is called and enabled again at the top of both callback and onError. Disabling before the call matters in case a reply is ever delivered during the call itself; the other order would leave the button dead. I enable it on success as well, because this activity is not finished when HomeActivity opens, so a user who presses back should find a working form. A boolean flag checked in the handler would also block repeats, but a greyed button tells the user why nothing is happening.

For failures there are two messages. A reply whose "loginSuccessful" is false leads to a toast asking the user to check the details, while onError asks only for another try, since nothing there points at the input. I do not show the message argument of onError: it is probably meant for developers, and its wording is not something this screen controls. The texts are literals in the code because this change stays within the activity; moving them to string resources is a sensible later step if the screen gets translated.

The already registered text should lead to LoginActivity. That activity starts this one, so an instance is probably sitting underneath already, and a plain startActivity would stack a second login on top. Calling finish alone would be shorter, but it trusts that the login screen is still there. With the clear-top and single-top flags an existing instance is brought back and the sign-up screen above it is closed, and if there is none a fresh one opens.

Two assumptions deserve a check. Touching the button and showing a toast need the main thread, and replies probably arrive there, as is usual for AQuery callbacks. The button also relies on SessionManager always ending in either callback or onError; if some path ends in neither, the button stays disabled until the screen is reopened. Leaving for login while a request is pending is harmless: a late failure still shows its toast, and a late success still opens HomeActivity as the present code would.

Tests should pin down that empty fields and the three malformed addresses never reach signup and leave errors on the right fields, that surrounding spaces are gone from name and email but kept in the password, and that the button is disabled after a valid tap and enabled after a true reply, a false reply and an error. One more should confirm that HomeActivity starts only on a true reply, and that the already registered text starts LoginActivity with both flags set.

@@ -2,7 +2,8 @@
  * Collects a name, email, password and chosen gender, and passes them to SessionManager.signup
  * with this activity as the callback receiver. SessionManager's reply comes back through callback
  * or onError. On callback, a true "loginSuccessful" entry in the extra properties opens
- * HomeActivity.
+ * HomeActivity; a false one, or an error, is reported to the user, who can then try again.
+ * Missing or unusable fields are marked on the screen and nothing is sent.
  */
 package com.evlanix.android;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.evlanix.android.http.SessionManager;
@@ -36,12 +38,12 @@
                 Log.d("SignupActivity", "Forgot Button clicked.");
                 
                 EditText nameText = (EditText) findViewById(R.id.signup_name);
-                // Fields are read as typed, with no trimming or empty checks before they are sent.
-                String name = nameText.getText().toString();
+                // Name and email are trimmed; the password is taken exactly as typed.
+                String name = nameText.getText().toString().trim();
                 
                 
                 EditText emailText = (EditText) findViewById(R.id.signup_email);
-                String email = emailText.getText().toString();
+                String email = emailText.getText().toString().trim();
                 
                 EditText pwdText = (EditText) findViewById(R.id.signup_pwd);
                 String password = pwdText.getText().toString();
@@ -51,6 +53,12 @@
                 // Sends the spinner's selected item text as the gender value.
                 String gender = genderSpin.getSelectedItem().toString();
                 
+                if(!validateInput(nameText, name, emailText, email, pwdText, password)) {
+                    return;
+                }
+                
+                // Stays disabled until a reply arrives, so only one request is pending at a time.
+                setSignupEnabled(false);
                 // Passes this activity as the CallbackWrapper so the result reaches callback or
                 // onError below.
                 SessionManager.getInstance().signup(name, email, password,gender, SignupActivity.this);
@@ -58,30 +66,67 @@
         });
         
         TextView already_reg_but = (TextView) findViewById(R.id.already_reg_but);  
-        // Tapping this only writes a log line.
+        // Tapping this leads to the login screen, reusing one that is already open underneath.
         already_reg_but.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Log.d("SignupActivity", "Already registered Button clicked.");
+                Intent loginIntent = new Intent(SignupActivity.this, LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(loginIntent);
             }
         });
     }
     
     public void callback(String url, String jsonStr, AjaxStatus status, Properties ep) {
         Log.d("SignupActivity", "status " + status + ", url" + url + ", jsonStr " + jsonStr + ", ep " + ep);
+        setSignupEnabled(true);
         // Expects ep to carry a Boolean under "loginSuccessful". When it is false, the user stays
-        // on this screen and nothing is shown.
+        // on this screen and is told that the sign-up did not work.
         if((Boolean)ep.get("loginSuccessful")) {
             //IF SIGN UP SUCCESSFULL
             Intent loginIntent = new Intent(this, HomeActivity.class);
             startActivity(loginIntent);
+        } else {
+            Toast.makeText(this, "Could not sign you up. Please check your details and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
 	@Override
 	public void onError(String url, String message, AjaxStatus status) {
+		setSignupEnabled(true);
+		Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
 	}
+
+    private void setSignupEnabled(boolean enabled) {
+        findViewById(R.id.signupStartBut).setEnabled(enabled);
+    }
+
+    // Marks every field that cannot be sent, clears the mark on the others and focuses the first
+    // bad one. Returns true when all fields can be sent.
+    private boolean validateInput(EditText nameText, String name, EditText emailText, String email,
+            EditText pwdText, String password) {
+        boolean nameOk = name.length() > 0;
+        // Only the rough shape is checked here; the server decides whether to accept the address.
+        int at = email.indexOf('@');
+        boolean emailOk = at > 0 && at < email.length() - 1;
+        boolean pwdOk = password.length() > 0;
+
+        nameText.setError(nameOk ? null : "Please enter your name");
+        emailText.setError(emailOk ? null : "Please enter a valid email");
+        pwdText.setError(pwdOk ? null : "Please enter a password");
+
+        if(!nameOk) {
+            nameText.requestFocus();
+        } else if(!emailOk) {
+            emailText.requestFocus();
+        } else if(!pwdOk) {
+            pwdText.requestFocus();
+        }
+        return nameOk && emailOk && pwdOk;
+    }
 
 
 
